The popup window's layout rules are scattered and repeated. The 100-pixel minimum size is written twice in `setBounds`, and both the method comment and the code repeat it. The focus handlers duplicate the same two-step update. The 2-pixel inset is a bare number tied to the border only by a comment. The border-layout positions are spelled as raw strings.

Each rule should be stated once, so that changing the minimum size or the focus behaviour cannot leave one copy behind. Sizes, insets, focus tracking and title-bar repaints must behave exactly as they do now.

Today the window clamps its size in `setBounds` with two separate `if` blocks, each comparing against the literal 100 and overwriting the parameter. The method comment restates the same number through its 60x40 example. Whoever changes the minimum has to touch both branches and remember that width and height are meant to share one value. Nothing in the code says they must agree.

The two focus callbacks have the same duplication. `focusGained` sets `focused` to true and repaints `titleBar`. `focusLost` sets it to false and repaints `titleBar`. The pair matters because the window's own focus listener and every child forward their focus events into these two methods. The title-bar repaint is the whole reason the flag exists, since `TitleBarCanvas` probably reads it through `isFocused` when it paints. If one handler were later changed to skip the repaint or to do extra work, the two would drift apart quietly.

I plan to give the minimum size a single named constant, `MIN_SIZE`, with the value 100. `setBounds` will pass `Math.max(aWidth, MIN_SIZE)` and `Math.max(aHeight, MIN_SIZE)` straight to `super.setBounds`. This uses only the standard library and is shorter than the two conditionals. It also states the intent directly: take the larger of the request and the floor.

I considered separate width and height minimums. Nothing in the file asks for them, and the header comment speaks of a 100x100 minimum as one rule, so one constant matches what the class already promises.

For focus, both callbacks will delegate to a private helper, `setFocusedState`, which records the flag and repaints the title bar. I am deliberately not naming it `setFocused`. A method with a name that close to AWT's focus API on a `Window` subclass invites confusion, and a private helper with a distinct name avoids any doubt about overriding. I also considered repainting only when the flag actually changes. That would change how many repaint requests happen, and this is meant to be a pure simplification, so the helper repaints every time, as the current handlers do.

The public signatures of `focusGained` and `focusLost` stay exactly as they are. `PopupTextArea`, `ResizeGripCanvas` and `TitleBarCanvas` all call `owner.focusGained(event)` and `owner.focusLost(event)` directly, so those names and their `FocusEvent` parameter must not move. `isFocused` also stays untouched, because the title bar calls it statically.

The inset gets the same treatment. `new Insets(2, 2, 2, 2)` repeats one number four times, and only the comment explains why it is 2. A constant `INSET` with the value 2 keeps the comment's explanation next to the value and makes the four sides visibly the same. I am leaving `paint` alone. Its `drawRect(0, 0, size.width - 1, size.height - 1)` expresses "one pixel inside the edge", and tying that to a constant would suggest a thicker border works, when `drawRect` always draws a single pixel.

In the constructor, the string positions "North", "Center" and "South" become `BorderLayout.NORTH`, `BorderLayout.CENTER` and `BorderLayout.SOUTH`. `BorderLayout` is already imported and those constants hold exactly these strings, so the layout result is identical. A typo in a raw string would fail only at run time, while a misspelled constant fails to compile.

Some examples. `NoteAnnotationView` sets the bounds from a rectangle, and AWT routes that to the four-argument `setBounds`. A request of (10, 20, 60, 40) currently sets aWidth to 100 and aHeight to 100, then calls `super.setBounds(10, 20, 100, 100)`. With the new lines, `Math.max(60, 100)` and `Math.max(40, 100)` give the same 100 and 100. A request of (0, 0, 250, 100) passes through unchanged either way. Width 250 is not below 100, and height 100 is not below 100 under the old strict comparison. `Math.max(100, 100)` is also 100, so the boundary case agrees. `ResizeGripCanvas` drives `setBounds` continuously during a drag, so the clamp still stops the popup shrinking below 100 on either axis, followed by the same `invalidate` and `validate`.

A test should pin down these cases: below the minimum on one axis only, below on both, exactly at 100, and above. It should also show that `focusGained` followed by `isFocused` gives true and `focusLost` gives false, with the title bar repainted each time. `getInsets` should still report 2 on every side. Finally, I am updating the `setBounds` comment so it names the constant while keeping its 60x40 example, which remains accurate.

@@ -25,9 +25,14 @@
   private PopupTextArea textArea;
   private ResizeGripCanvas gripper;
   /**
+   * Smallest width and height that setBounds allows for the popup.
+   */
+  private static final int MIN_SIZE = 100;
+  /**
    * A 2-pixel inset keeps the children inside the 1-pixel black border drawn by paint.
    */
-  private Insets insets = new Insets(2, 2, 2, 2);
+  private static final int INSET = 2;
+  private Insets insets = new Insets(INSET, INSET, INSET, INSET);
   private boolean focused = false;
   
   public NotePopupWindow(Frame aFrame)
@@ -39,9 +44,9 @@
     textArea = new PopupTextArea(this);
     gripper = new ResizeGripCanvas(this);
     
-    add(titleBar, "North");
-    add(textArea, "Center");
-    add(gripper, "South");
+    add(titleBar, BorderLayout.NORTH);
+    add(textArea, BorderLayout.CENTER);
+    add(gripper, BorderLayout.SOUTH);
     
     addFocusListener(this);
   }
@@ -57,13 +62,21 @@
   
   public final void focusGained(FocusEvent event)
   {
-    focused = true;
-    titleBar.repaint();
+    setFocusedState(true);
   }
   
   public final void focusLost(FocusEvent event)
   {
-    focused = false;
+    setFocusedState(false);
+  }
+  
+  /**
+   * Records whether any part of the popup has focus and repaints the title bar, whose drawing
+   * depends on it.
+   */
+  private void setFocusedState(boolean aFocused)
+  {
+    focused = aFocused;
     titleBar.repaint();
   }
   
@@ -80,18 +93,13 @@
   }
   
   /**
-   * Also reached through AWT's setBounds(Rectangle). A request of 60x40 becomes 100x100. validate
-   * lays out the children again, so PopupTextArea.setBounds re-wraps the text to the new width.
+   * Also reached through AWT's setBounds(Rectangle). Both sides are raised to at least MIN_SIZE,
+   * so a request of 60x40 becomes 100x100. validate lays out the children again, so
+   * PopupTextArea.setBounds re-wraps the text to the new width.
    */
   public final void setBounds(int aX, int aY, int aWidth, int aHeight)
   {
-    if (aWidth < 100) {
-      aWidth = 100;
-    }
-    if (aHeight < 100) {
-      aHeight = 100;
-    }
-    super.setBounds(aX, aY, aWidth, aHeight);
+    super.setBounds(aX, aY, Math.max(aWidth, MIN_SIZE), Math.max(aHeight, MIN_SIZE));
     invalidate();
     validate();
   }
